Replaying a saved dropdown call always forces the target to run. Both the item list and the info row are rendered with bit 0 set in their changed mask, and the mask that the caller passes to `invoke` is ignored. That suits a restart, but it wastes work when such an object is passed as ordinary content and its parent recomposes with nothing new. Whoever creates the object should be able to opt in to letting the target skip in that case, for every kind. Forced calls must still run, and existing callers must see no difference.

`DropdownContentLambda` replays a composable call from saved arguments. In `invoke`, the branch for kinds 0 and 1 computes `updateChangedFlags(this.changedImpl or 1)`, and the else branch computes `updateChangedFlags(this.sizeImpl or 1)`. Both set bit 0 unconditionally. In the Compose calling convention, bit 0 of a changed mask means that the callee has to execute even if all its parameters are unchanged. The `changed` parameter of `invoke` carries the same bit from the caller, but neither branch reads it.

For a restart this is right. When the Compose runtime restarts a scope, it calls the stored lambda with a mask of 1, because something the body read has changed. The same class is also a plain `(Composer, Int) -> Unit`, so it can be handed over as content. A parent that recomposes without forcing then passes a mask with bit 0 clear, and the target still runs in full. For a dropdown's item list that is probably the more expensive of the two cases.

The need is therefore a choice made at construction, which I call `skippable`. With the default of false, the mask is built exactly as today. With true, the force bit comes from the `changed` argument of `invoke`. I prefer this to following the caller's mask everywhere, because existing callers may rely on the unconditional run, and nothing in this class can tell whether they do.

The tempting short version is to replace `or 1` with `or (changed and 1)` and keep `updateChangedFlags` around it. That would be wrong. `updateChangedFlags` rewrites a parameter state of "different" to "same", which is harmless only while bit 0 forces the body to run. Take a stored mask of 4, which marks the first parameter as different. If it went through `updateChangedFlags` without the force bit, it would become 2, meaning "same", and the target could skip a call whose argument really changed. So the unforced path has to return the stored mask without that rewrite.

Concretely, take a stored mask of 4 and a call to `invoke` with `changed` equal to 0. At present the branch computes 4 or 1 = 5, and `updateChangedFlags` turns that into 3, so the target is forced. With `skippable` true the result is 4: the force bit is clear and the parameter is still marked as different, so the target runs because of the difference. With a stored mask of 2, meaning "same", the present result is 3 and the target is forced again, while the skippable result is 2 and the target is free to skip.

If `invoke` receives 1 instead, a skippable object takes the same path as a non-skippable one, so stored masks of 4 and 2 both give 3. This is what keeps a skippable instance usable as a restart callback. A stored mask could also already have bit 0 set, for example 7. On the unforced path I clear that bit and return 6, since otherwise a force flag saved at construction would silently defeat the option.

Both branches need the same rule but read different fields: the list branch keeps its mask in `changedImpl`, and the `InfoRow` branch keeps its mask in `sizeImpl`. I put the rule in one private function that takes the stored mask as an argument, so the two branches cannot drift apart. In the `InfoRow` branch, `this.changedImpl` is the last argument of the call and not the changed mask, so it must keep going through untouched.

There are two hazards that a creator has to know about before opting in. The items are passed on as an `ArrayList`, which can be mutated in place. Such a mutation leaves the reference the same, so a target that skips would keep showing the old contents. Also, the "same" states in the stored mask are trusted on the unforced path, so they have to describe the change since the previous call that actually reached the target. Both are reasons for the option to be off by default, and I document them on the field.

The parameter goes last in each constructor with a default value, so Kotlin call sites compile as they are. The two constructors stay distinguishable because their first parameters have unrelated types. The header comment says that the mask from `invoke` is not used, which becomes false for skippable instances, so it has to be reworded.

A test should pin the mask that reaches the target for both branches. Without the option, stored 4 has to give 3 whether `invoke` gets 0 or 1. With it, `invoke` with 0 should give 4 for stored 4, 2 for stored 2 and 6 for stored 7, while `invoke` with 1 should match the default behaviour. For `InfoRow`, the test should also check that the default flags arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Replays a dropdown-related composable call with saved arguments. The kind field picks the
  * target. Kinds 0 and 1 render the item list through DropdownSelectionHandlerHelper. Any other
- * kind renders InfoRow from the label and value strings. Each branch reads a stored changed mask,
- * sets bit 0, and passes it through updateChangedFlags; the mask from invoke's own parameter is
- * not used.
+ * kind renders InfoRow from the label and value strings. Each branch reads a stored changed mask
+ * and turns it into the mask for the target through replayMask. By default that sets bit 0 and
+ * applies updateChangedFlags, so the target always runs and the mask from invoke's own parameter
+ * is not used. A skippable instance takes bit 0 from invoke's parameter instead, so the target may
+ * skip when the caller does not force it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +33,14 @@
 	private val flagsImpl: Long
 	private val extraImpl: Any?
 	private val callbackArg: Function<*>
+	/**
+	 * When true, the target is forced to run only if the caller of invoke sets bit 0 of its mask.
+	 *
+	 * The stored changed mask is trusted in that case, so it has to describe what changed since the
+	 * previous call that reached the target. Leave this false if the item list is mutated in place,
+	 * because a skipped target keeps showing the old contents.
+	 */
+	private val skippable: Boolean
 
 	constructor (
 		label: String,
@@ -41,7 +51,9 @@
 		callback: () -> Unit,
 		changed: Int,
 		defaultFlags: Int,
+		skippable: Boolean = false,
 	) {
+		this.skippable = skippable
 		// The first constructor always sets kind 2, so it pairs only with the else branch.
 		this.kind = 2
 		this.firstArg = label
@@ -65,7 +77,9 @@
 		callback: (Any?) -> Unit,
 		changed: Int,
 		kind: Int,
+		skippable: Boolean = false,
 	) {
+		this.skippable = skippable
 		// The second constructor is only usable with kind 0 or 1, because any other kind reaches
 		// the else branch and casts the list to String.
 		this.kind = kind
@@ -79,6 +93,26 @@
 		this.changedImpl = changed
 	}
 
+	/**
+	 * Builds the changed mask for the target from the [stored] mask and the [changed] mask that
+	 * invoke received.
+	 */
+	private fun replayMask(
+		stored: Int,
+		changed: Int
+	): Int {
+		val forced = !this.skippable || (changed and 1) != 0
+		if (forced) {
+			// For example, a stored mask of 6 becomes 6 or 1 = 7 before updateChangedFlags
+			// rewrites it.
+			return updateChangedFlags(stored or 1)
+		}
+		// updateChangedFlags rewrites "different" to "same", which is only safe while bit 0 forces
+		// the target to run. The target may skip here, so a stored mask of 4 has to stay 4.
+		// A bit 0 that was already stored is cleared, because only the caller decides on it.
+		return stored and 1.inv()
+	}
+
 	override fun invoke(
 		composer: Composer,
 		changed: Int
@@ -86,9 +120,7 @@
 		when (this.kind) {
 			0, 1 -> {
 				val arg = this.firstArg as List<*>
-				// For example, a stored mask of 6 becomes 6 or 1 = 7 before updateChangedFlags
-				// rewrites it.
-				val changedImpl = updateChangedFlags(this.changedImpl or 1)
+				val changedImpl = replayMask(this.changedImpl, changed)
 				DropdownSelectionHandlerHelper.render(
 					itemsModels = arg as ArrayList<Any?>,
 					modifier = this.modifierImpl,
@@ -105,7 +137,7 @@
 				val label = this.firstArg as String
 				val value = this.secondArg as String
 				// sizeImpl is the InfoRow changed mask here, not a size.
-				val changedImpl = updateChangedFlags(this.sizeImpl or 1)
+				val changedImpl = replayMask(this.sizeImpl, changed)
 				InfoRow(label, value, this.modifierImpl, this.flagsImpl, this.extraImpl as Int?, this.callbackArg as () -> Unit, composer, changedImpl, this.changedImpl)
 			}
 		}
